When the system download service is missing, the app still reports that the download is starting and then never follows up. When a download fails, the user sees only a bare "下载失败" with no cause. Both failures should tell the user what went wrong.

After the request is built, `downloadAPK` enqueues it only if `downloadManager` is non-null. It then registers the completion receiver either way. If `getSystemService` returns null, nothing is queued and `downloadId` is never assigned. The user has already been told "正在帮您下载", and nothing else happens. The receiver stays registered and fires on every unrelated completed download. The status check then probably queries a service that does not exist and crashes inside the broadcast. The failed branch of `checkStatus` has a second gap: it shows "下载失败" and discards everything the cursor knows about why.

For the missing service, I stop at the point where enqueueing would happen. I show a failure toast and return before `registerReceiver`. Registering anyway and guarding later in the status check would leave a receiver listening for a download that can never complete, so returning early is cleaner. The earlier steps still run: the stale file is deleted and `pathstr` is set. They are harmless because nothing is installed afterwards.

For the failed case, `COLUMN_REASON` on the same row holds either a `DownloadManager.ERROR_*` constant or an HTTP status code. I map the two reasons a user can act on. `ERROR_INSUFFICIENT_SPACE` means free some space. `ERROR_DEVICE_NOT_FOUND` means the external storage the target folder lives on is not mounted. Every other value, including HTTP codes, is shown as "下载失败（错误码 N）", so the text still starts with "下载失败" and the cause is preserved. The toast duration and the unregistering of the receiver stay as they are. The local variables are declared inside the last case of the switch, which Java allows without extra braces and which matches the file's brace-less case style.

Examples: a server answering 404 now produces "下载失败（错误码 404）" instead of "下载失败". A full device (reason 1006) produces "下载失败：存储空间不足". With no DownloadManager, the user now sees "下载失败：无法使用系统下载服务" and no receiver is registered. A test should check that no receiver is registered in that case, and that each reason value gives the expected toast text.

@@ -152,9 +152,13 @@
         }
         // 将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
         // 通过该id可以取消任务，重启任务、获取下载的文件等等
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
+        // Without the service nothing is queued and no completion broadcast will arrive, so the
+        // receiver is not registered.
+        if (downloadManager == null) {
+            Toast.makeText(mContext, "下载失败：无法使用系统下载服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
         // 注册广播接收者，监听下载状态
         mContext.registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -200,7 +204,21 @@
                     break;
                 // 下载失败
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    // The reason is an ERROR_* constant or an HTTP status code.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String message;
+                    switch (reason) {
+                        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                            message = "下载失败：存储空间不足";
+                            break;
+                        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                            message = "下载失败：未找到外部存储";
+                            break;
+                        default:
+                            message = "下载失败（错误码 " + reason + "）";
+                            break;
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     mContext.unregisterReceiver(receiver);
                     break;
             }
